MediaEventManager.register and remove can lose listeners when called from different threads. Two first registrations for the same event class can replace each other's queue. A remove that empties a queue can drop it while another thread is adding to it. Registered listeners must always receive their events.

Registration is a check-then-act on the map. `register` asks `getQByHashcode` for the queue. If it finds none, it creates one and `put`s it. It then adds the listener. Two threads registering the first listeners for the same event class can both see null and both create a queue, and the second `put` overwrites the first. Take A and B registering for `MediaEnableMicEvent` at once: only B's queue survives, and a later `post` of that event reaches B alone. `remove` has the matching gap. It takes a listener out, sees `queue.isEmpty()`, and calls `listeners.remove(evtCode)`. If another thread has fetched that same queue in `register` and adds B in between, B lands in a queue that is no longer in the map. B is never called, and nothing reports the loss. The manager is a process-wide singleton, and listeners are registered from SDK and room code that probably runs off the main thread, so this can happen in practice.

Replacing `put` with `putIfAbsent` closes only the first race. The empty-queue drop in `remove` would still need a retry loop on both sides, and even then a remove that checks emptiness just before another thread's add can still orphan that add. Making lookup, creation, add, removal and the emptiness drop one atomic step is simpler and clearly correct. I guard the queue section of `register` and of `remove` with `synchronized (listeners)`. Only these paths change the map per listener, and they are not hot. `post` stays lock-free: it only reads the map and iterates a `ConcurrentLinkedQueue`, which tolerates concurrent changes.

Behaviour for a single thread does not change. Duplicate registrations still appear twice, removal still takes out one occurrence, and an emptied queue is still dropped. A listener without an `IMediaEventListener` type argument is still ignored, because the lock sits inside the `paramTypes != null` check. `removeEventAllListeners` is left alone because its purpose is to drop everything for a key. A `post` that overlaps a `remove` may still deliver one last event to the leaving listener, as it can today.

A test should start many threads that register distinct listeners for one event class, post once, and check that every listener runs. A second test should interleave removing the last listener with registering a new one and check that the new listener still receives events.

@@ -54,13 +54,18 @@
             // is how events find this queue.
             int evtCode = paramTypes.hashCode();
 
-            ConcurrentLinkedQueue<IMediaEventListener> queue = getQByHashcode(evtCode);
-            if (queue == null) {
-                queue = new ConcurrentLinkedQueue<>();
-                listeners.put(evtCode, queue);
+            // Lookup, creation and add share one lock with remove, so two first registrations
+            // cannot replace each other's queue and a queue dropped for being empty cannot
+            // swallow this listener.
+            synchronized (listeners) {
+                ConcurrentLinkedQueue<IMediaEventListener> queue = getQByHashcode(evtCode);
+                if (queue == null) {
+                    queue = new ConcurrentLinkedQueue<>();
+                    listeners.put(evtCode, queue);
+                }
+
+                queue.add(cb);
             }
-
-            queue.add(cb);
         }
     }
 
@@ -72,16 +77,19 @@
         if (paramTypes != null) {
             int evtCode = paramTypes.hashCode();
 
-            ConcurrentLinkedQueue<IMediaEventListener> queue = getQByHashcode(evtCode);
-            if (queue != null) {
-                try {
-                    // Removes one occurrence. The queue is dropped once it is empty, so post finds
-                    // no entry for that class.
-                    queue.remove(cb);
-                    if (queue.isEmpty()) {
-                        listeners.remove(evtCode);
+            synchronized (listeners) {
+                ConcurrentLinkedQueue<IMediaEventListener> queue = getQByHashcode(evtCode);
+                if (queue != null) {
+                    try {
+                        // Removes one occurrence. The queue is dropped once it is empty, so post
+                        // finds no entry for that class; the lock keeps a concurrent register
+                        // from adding to it in between.
+                        queue.remove(cb);
+                        if (queue.isEmpty()) {
+                            listeners.remove(evtCode);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }
